Callers cannot choose which view state their skin work depends on. Flow collection is fixed to a started view, so it can neither continue while the view is stopped nor wait until the view is resumed. Attribute work has the opposite gap: it launches at once, even if the view has not started yet. Let callers of flowWithLifecycle and attrWithLifecycle optionally pass a minimum Lifecycle.State between the value and the block. An attribute should then be handled once, when the view first reaches that state. Existing calls must compile and behave exactly as they do now.

flowWithLifecycle passes Lifecycle.State.STARTED as a literal to the androidx operator of the same name, and its own parameters are only the flow and the block. The threshold is therefore a policy that no caller can influence. STARTED is a sensible default, but skin work varies: an animation driven by a flow may only make sense in a resumed view, while cheap state tracking may need to continue while the view is stopped.

attrWithLifecycle for a single value has a different gap. After the null check and the owner lookup, it launches a coroutine on the view's lifecycleScope and calls block(attr) with no regard to the current state. The scope only determines when the work is cancelled. A caller who wants an attribute applied once the view has started has to build that wait inside the block, although the flow helper next to it already deals in lifecycle states.

I prefer overloads to a defaulted parameter. The state reads best between the value and the block, because the block then stays a trailing lambda. With a defaulted parameter in that position, however, a call that passes the block inside the parentheses as its second argument would no longer compile. With a separate three-argument overload, every two-argument call still resolves to the function it uses today. The short flowWithLifecycle delegates with Lifecycle.State.STARTED, so there is only one collecting body, and its comment has to speak of minActiveState instead of naming STARTED behaviour. The two-argument attrWithLifecycle must not delegate, because it waits for no state today and should go on doing so.

For the attribute, I reuse the lifecycle-aware flow operator instead of writing an observer. flowOf(attr) goes through flowWithLifecycle with the chosen state, and take(1) limits delivery to one value. The take matters because the operator restarts its upstream whenever the view comes back to the state, so without it the block would run again after each stop and start. The block runs in the collector, downstream of the operator, so a later stop does not interrupt it once it has begun. Only destroying the view cancels it, as with the other launched work. If the view is destroyed before it reaches the state, the flow completes empty and the block never runs.

Take a MutableStateFlow that holds "a" while the view is started, is set to "b" while the view is stopped, and is set to "c" before the view starts again. At present the block receives "a" and then "c", because nothing collects during the stop. With Lifecycle.State.CREATED, it receives "a", "b" and "c", provided that it finishes each value before the next one is set. The two-argument call still gives "a" and "c". Now take the attribute "red", passed while the view is only created. The present function runs the block straight away. With Lifecycle.State.STARTED, the block waits for the start, receives "red" once, and is not called again after a stop and restart.

Not every Lifecycle.State makes sense as a minimum. The androidx operator rejects INITIALIZED with an IllegalArgumentException, and with DESTROYED it completes without collecting anything. I state in the KDoc of both overloads that the argument must be CREATED, STARTED or RESUMED, and leave enforcement to the library.

The attrWithLifecycle that takes only a block gets no such option. A version with a state and a parameterless block would compete with the existing generic one, where a Lifecycle.State is also a valid attr, and a call such as attrWithLifecycle(state) { } could become ambiguous. The header comment should describe the new state argument, since it summarises how work is tied to the view.

Tests should drive a fragment's view lifecycle by hand. They should pin down that the two-argument flow call pauses below STARTED, that a RESUMED minimum holds back values in a merely started view, and that a CREATED minimum delivers values during a stop. For attributes, they should check that the block waits, runs exactly once across a restart, finishes if the view stops midway, and never runs if the view is destroyed first. A null flow or attribute should still do nothing in both new overloads.

@@ -2,7 +2,9 @@
  * Finds the skin fragment by tag in the hosting activity and runs coroutine work tied to that
  * fragment's view lifecycle. Every helper goes through assembleFragment. When no fragment is
  * found, each helper returns null or does nothing. Work that is launched is cancelled when the
- * fragment's view is destroyed.
+ * fragment's view is destroyed. The overloads that take a minActiveState also make the work
+ * depend on that state: a flow is collected only while the view is at least in it, and an
+ * attribute is handled once, when the view first reaches it.
  */
 package com.lannoro.auto.skin.assemble.extensions
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 fun Context.lifecycle(): Lifecycle? {
@@ -33,12 +37,24 @@
 }
 
 fun <T> Context.flowWithLifecycle(flow: Flow<T>?, block: suspend CoroutineScope.(T) -> Unit) {
+    flowWithLifecycle(flow, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Collects [flow] only while the view is at least in [minActiveState], which must be CREATED,
+ * STARTED or RESUMED. With CREATED, collection continues while the view is stopped.
+ */
+fun <T> Context.flowWithLifecycle(
+    flow: Flow<T>?,
+    minActiveState: Lifecycle.State,
+    block: suspend CoroutineScope.(T) -> Unit
+) {
     flow ?: return
     val lifecycleOwner = this@flowWithLifecycle.viewLifecycleOwner() ?: return
     lifecycleOwner.lifecycleScope.launch {
-        // Collection runs only while the view is at least STARTED. It stops on stop and starts
-        // anew on each restart.
-        flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
+        // Collection stops when the view falls below minActiveState and starts anew each time
+        // the view reaches that state again.
+        flow.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect {
             block(it)
         }
     }
@@ -49,6 +65,26 @@
     val lifecycleOwner = this@attrWithLifecycle.viewLifecycleOwner() ?: return
     lifecycleOwner.lifecycleScope.launch {
         block(attr)
+    }
+}
+
+/**
+ * Hands [attr] to [block] once, when the view first reaches [minActiveState], which must be
+ * CREATED, STARTED or RESUMED. Does nothing if the view is destroyed before that.
+ */
+fun <T> Context.attrWithLifecycle(
+    attr: T?,
+    minActiveState: Lifecycle.State,
+    block: suspend CoroutineScope.(T) -> Unit
+) {
+    attr ?: return
+    val lifecycleOwner = this@attrWithLifecycle.viewLifecycleOwner() ?: return
+    lifecycleOwner.lifecycleScope.launch {
+        // Only the start waits for the state. Once block runs, a stop does not interrupt it,
+        // and take(1) keeps a restart from running it again.
+        flowOf(attr).flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).take(1).collect {
+            block(it)
+        }
     }
 }
 
